The order detail stop list spreads the drawing of one row over several parts of the adapter and repeats itself along the way. Binding looks the same stop up several times and spells out the number-or-image choice twice, once per branch. A tap announces the selection change three times, although the last announcement already covers every row. Please tidy this so that each row's content, marker and tap handling live together and each rule is stated once. What the screen shows, which stop is selected after a tap, and how the activity uses the adapter must all stay the same.

The adapter does a simple job, but its row logic is scattered. Creating a row wires the tap, binding a row reaches through `holder` for each view it touches, and `MyView` itself only collects references. To understand one row I have to read three places, and two of them say the same thing more than once.

The binding method is the clearest case. It calls `list.get(position)` three times, once for the address and twice for the contact line, always for the same stop. It then has an if and an else that each set the visibility of both `imgStopNo` and `tvStopNo`, with the values mirrored. The rule is only that the last stop shows the image and every other stop shows its number, yet it takes four `setVisibility` calls in two branches to say so, and a future change to one branch can easily miss the other.

The tap handler is the other case. It calls `notifyItemChanged` for the old row, moves `selectedPosition`, calls `notifyItemChanged` for the new row, and then calls `notifyDataSetChanged`. The last call invalidates every row, so RecyclerView rebinds both of those rows anyway. The comment there suggests that the previous row has to be notified before the index moves in order to redraw unselected. That is misleading: a notification only schedules work, and binding runs later, when `selectedPosition` already has its new value.

So I want `MyView` to own its row. It gets a `bind` method that takes the stop and its position, sets the selected state and both texts, and leaves the number or image to a small `bindStopMarker`. `onBindViewHolder` then makes a single lookup and hands the stop over. The class is already a non-static inner class, so it can read `selectedPosition` and ask the adapter whether a position is the last one, without a long parameter list of flags.

I considered passing the selected state and the last-stop state into `bind` as two booleans. That would let the holder become static, but two adjacent booleans at a call site are easy to swap, and making the class static would alter how a public nested type is constructed. Using the enclosing adapter's state is less pure but shorter, and it leaves the type as it is.

The tap can move into the `MyView` constructor, where it becomes one call to `selectStop(getLayoutPosition())`. Creating a row is then just inflating the layout and wrapping it. I keep `getLayoutPosition` rather than switching to an adapter position, because the two can differ while an update is pending, and this work should not alter which index a tap stores. The position is still read at the time of the tap and not when the row is created, which matters because holders are recycled for other stops.

For `selectStop` there are two ways to drop the overlap: keep the two single-row notifications, or keep the full one. Single-row notifications would be cheaper, but they normally run the item change animation, so the rows could cross-fade where today they simply redraw. I keep `notifyDataSetChanged`, because it is the call that decides today's result. The only party that could tell the difference is a data observer registered on the adapter, which would receive one full-change event and no longer the two range events before it; the activity probably registers none, but that is worth a quick check.

Take three stops with `selectedPosition` at 0 and a tap on the third row. At present the handler notifies row 0, stores 2, notifies row 2 and then invalidates everything; on the next pass rows 0 and 1 bind as unselected and row 2 as selected. With `selectStop(2)` the index becomes 2 and everything is invalidated, so the same three rows bind with the same states, and `getSelectedItem` returns the third stop in both cases.

For the marker, take two stops. Position 0 is compared with 2 - 1, so it is not the last: the text is "1", `tvStopNo` is visible and `imgStopNo` is gone. Position 1 is the last: the text becomes "2", but `tvStopNo` is gone and the image is visible. `isLastStop` makes the same comparison, and `bindStopMarker` sets the same text and the same pair of visibilities from its answer. If the contact name is "Reception" and the mobile is "555-0100", the second label reads "Reception | 555-0100" before and after.

Some edges deserve care. Both visibilities must be set on every bind, never only for the last stop, since a recycled holder may have shown the image before; the two conditional calls do that. A single stop is also the last stop, so it shows only the image, as it does now. A missing contact name still comes out as the text "null" through string concatenation. That is not pretty, but changing it would alter what the screen shows, and this is a tidy-up.

Two small things go along with this. The class declaration spells out the full package of `RecyclerView.Adapter`, while `MyView` below already extends the short `RecyclerView.ViewHolder`, so the short form says the same thing and reads better. The comment at the top should also say that rows now fill themselves while the adapter keeps the list and the selection. `ActivityOrderDetail` builds the adapter with a context and its list of stops, and nothing about that constructor moves.

A test should pin down the results and not the structure. I would bind lists of one, two and three stops and check the number text, both visibilities and the contact line for each position, and rebind one holder from the last position to an earlier one to catch stale visibility. I would then tap a row other than the first and check that `getSelectedItem` returns that stop and that, after the next layout, only that row is selected. Those checks should hold equally for the present code and for the tidied form.

@@ -4,6 +4,8 @@
  * number, with the last stop marked by an image instead. Tapping a row moves selectedPosition,
  * which only drives the selected state and what getSelectedItem returns. updateList swaps in a new
  * stop list and rebinds everything.
+ *
+ * MyView fills its own row and passes on taps; the adapter keeps the list and the selection.
  */
 package talmevio.mover.adapters;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterOrderStopsOrderDetail extends androidx.recyclerview.widget.RecyclerView.Adapter<AdapterOrderStopsOrderDetail.MyView> {
+public class AdapterOrderStopsOrderDetail extends RecyclerView.Adapter<AdapterOrderStopsOrderDetail.MyView> {
 
     private Context context;
     private ArrayList<OrderStop> list;
@@ -37,37 +39,12 @@
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_order_stop_order_detail, parent, false);
-        MyView holder = new MyView(view);
-
-        view.setOnClickListener(v -> {
-            // The previously selected row is notified before the index changes so it redraws
-            // unselected; notifyDataSetChanged then rebinds all rows.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(selectedPosition);
-            notifyDataSetChanged();
-        });
-
-        return holder;
+        return new MyView(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
-        holder.itemView.setSelected(selectedPosition == position);
-
-        holder.lblAddress.setText(list.get(position).getAddress());
-        holder.lblDeliveryNote.setText(list.get(position).ContactPersonName + " | " + list.get(position).ContactPersonMobile);
-
-        holder.tvStopNo.setText(String.valueOf(position + 1));
-
-        // With two stops, the first row shows "1" and the second shows the image.
-        if (position == list.size() - 1) {
-            holder.imgStopNo.setVisibility(View.VISIBLE);
-            holder.tvStopNo.setVisibility(View.GONE);
-        } else {
-            holder.imgStopNo.setVisibility(View.GONE);
-            holder.tvStopNo.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), position);
     }
 
     /**
@@ -78,9 +55,21 @@
         return list.get(selectedPosition);
     }
 
+    /**
+     * Rebinds every row, so the previously selected one redraws unselected as well.
+     */
+    private void selectStop(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLastStop(int position) {
+        return position == list.size() - 1;
     }
 
 
@@ -102,6 +91,29 @@
             lblAddress = view.findViewById(R.id.lblStopAddress);
             lblDeliveryNote = view.findViewById(R.id.lblDeliveryNote);
             imgStopNo = view.findViewById(R.id.imgStopNo);
+
+            view.setOnClickListener(v -> selectStop(getLayoutPosition()));
+        }
+
+        void bind(OrderStop stop, int position) {
+            itemView.setSelected(selectedPosition == position);
+
+            lblAddress.setText(stop.getAddress());
+            lblDeliveryNote.setText(stop.ContactPersonName + " | " + stop.ContactPersonMobile);
+
+            bindStopMarker(position);
+        }
+
+        /**
+         * The last stop shows the image, every other stop its 1-based number. With two stops,
+         * the first row shows "1" and the second shows the image.
+         */
+        private void bindStopMarker(int position) {
+            boolean lastStop = isLastStop(position);
+
+            tvStopNo.setText(String.valueOf(position + 1));
+            tvStopNo.setVisibility(lastStop ? View.GONE : View.VISIBLE);
+            imgStopNo.setVisibility(lastStop ? View.VISIBLE : View.GONE);
         }
     }
 
